Native code hosting a PK game page has no way to tell whether the JS bridge is currently live. The bridge is injected only once a non-about page finishes loading with PK enabled, and it disappears when the next page starts. Anything that wants to push events to the page must guess when that has happened. I'd like the view to report the bridge's state to interested native code: when it becomes ready for a page, when a new page load drops it, and whether it is live right now. Existing callers and subclasses should behave exactly as they do today.

Today the bridge lifecycle lives in two hooks and one private flag. `onWebViewClientPageStarted` clears `hasInitPkBridge`. `onWebViewClientPageFinished` calls `injectBridge()` and sets the flag again, but only when the URL does not start with "about", when `isPkEnable` is true, and when the flag is still false. That is the only place the view knows the bridge has been injected, and that knowledge never leaves the class. The flag is private and nothing is fired when it flips. A host that wants to emit events, or simply wait until the page can receive bridge calls, can only guess. Progress events posted to the EventBus from `onWebViewClientProgressChanged` don't help, because reaching 100 percent says nothing about whether injection happened. It may not have happened for an about page or with PK disabled.

The view needs two things. One is a pull-style query that answers "is the bridge injected into the current page". The other is a push-style listener that is told when the bridge becomes ready and when a new page start throws it away. Both rest on the existing `hasInitPkBridge` flag, which already tracks exactly this. It turns true right before `injectBridge()` and false on every page start. I don't need a second piece of state.

I considered reusing `mPageUrl` as the readiness signal, since `onPause` and `onResume` already gate their events on it being non-empty. It is the wrong signal, though. `mPageUrl` is never cleared on page start, so it still holds the old URL while the next page is loading and no bridge exists in it. `hasInitPkBridge` is the accurate one. I also considered posting readiness on the EventBus the way `GameLoadingEvent` is posted. That would need a new event class outside this file, and it would broadcast to every subscriber in the process even when several of these views exist. A listener set on the specific view is scoped correctly, and it matches how `setExtraHandler` already plugs behaviour into the view.

The listener is a small nested interface with two methods. `onBridgeReady(String url)` is called right after `injectBridge()`, inside the same `!hasInitPkBridge` branch. That means it fires exactly once per injection, even if `onPageFinished` fires twice for one page, which the existing comment already anticipates. `onBridgeReset(String url)` is called from the page-start hook with the URL that is starting, and only when the flag was true before being cleared. A first load, or a load after a page that never got the bridge, therefore produces no spurious reset. I capture the old value in a local before clearing the flag so that the clearing itself stays where it is.

The query method simply returns `hasInitPkBridge`. I give it and the listener names with a Pk prefix, `isPkBridgeInjected` and `OnPkBridgeStateListener`. That keeps them in the file's vocabulary and lowers the chance of colliding with something `BasePKWebview` probably already defines.

`release()` needs attention. It nulls the handler and removes both clients before loading about:blank, so that load reaches none of the hooks. As a result the page-start hook never clears `hasInitPkBridge`, and after release the flag would still say true even though the page is gone. I reset the flag there and also drop the listener, so that a released view neither reports a bridge nor holds a reference back to its host. This is in keeping with `mHandler = null` right above it. Because the clients are already detached, no reset callback would fire for the about:blank load anyway, so dropping the listener loses nothing. I leave `mPageUrl` alone, since the pause and resume behaviour is not part of this request.

The javadoc on `hasInitPkBridge` currently says the flag is cleared on every page start. Once release also clears it and the flag is exposed through the new query, that comment needs to mention both, so I update it.

Here is a concrete walk-through. A page at https URL A loads with PK enabled. At page start of A the flag is false, so no reset fires. At page finish of A the flag is false, so `injectBridge()` runs, the flag becomes true, and `onBridgeReady(A)` fires. `isPkBridgeInjected()` now returns true. If finish fires again for A, the branch is skipped and nothing further is reported. The user then navigates to B. Page start of B sees the flag true, clears it, and fires `onBridgeReset(B)`, and the query returns false until B finishes. With the present lines the same sequence injects the bridge just the same, but the host learns none of this.

A second case is `setPkEnable(false)` followed by loading URL C. Page finish of C skips the whole block, so no injection, no ready callback, and the query returns false. If the previous page had the bridge, the page start of C still fires a reset, which is correct because that bridge is gone. Loading "about:blank" over a bridged page behaves the same way: reset on start, no ready on finish.

Callers must see no difference unless they opt in. The listener defaults to null and every call site checks it, so the `WebGameViewholder` flow of constructing the view, calling `init`, setting the extra handler and releasing is unchanged. The subclass used outside the live room calls `super.onWebViewClientPageFinished`, so ready events reach it. It also overrides `onWebViewClientPageStarted`, and whether that override calls super still has to be checked. If it does not, the flag never clears for that subclass today, and reset events would likewise not fire there. That is consistent with its current behaviour rather than a regression. The callbacks run on whatever thread the WebView clients use, normally the main thread, and I say so in the interface's javadoc.

A test should pin down several things. Ready fires exactly once per injection, including when finish fires twice. Reset fires only when a bridge existed before the page start. No ready arrives for about URLs or with PK disabled. The query tracks the flag across start, finish and release, and after `release()` the query is false and no callback reaches a previously registered listener. Driving the two protected hooks directly from a subclass in a Robolectric-style test would cover this without a real page.

The scope stays within this one purpose. I touch the flag's comment, the new field, the two lifecycle hooks, `release()`, and the public surface at the end of the class. Nothing about URL handling, message parsing or the client variants changes.

@@ -40,8 +40,8 @@
      */
     private boolean isOutsideLiveRoom;
     /**
-     * Set when the bridge is injected and cleared on every page start, so each new page load gets
-     * exactly one injection.
+     * Set when the bridge is injected and cleared on every page start and on release, so each new
+     * page load gets exactly one injection; its value is exposed through isPkBridgeInjected.
      */
     private boolean hasInitPkBridge;
 
@@ -57,6 +57,10 @@
      */
     private String mPageUrl = "";
     private IExtraHandler iExtraHandler;
+    /**
+     * Told when the bridge is injected into a page and when a new page start drops it; may be null.
+     */
+    private OnPkBridgeStateListener mBridgeStateListener;
     //是否开启pk游戏
     private boolean isPkEnable = true;
 
@@ -470,6 +474,10 @@
             if(!hasInitPkBridge) {
                 hasInitPkBridge = true;
                 injectBridge();
+                // Reported inside this branch so the listener hears about each injection once.
+                if (mBridgeStateListener != null) {
+                    mBridgeStateListener.onBridgeReady(url);
+                }
             }
             // Recorded even when the bridge was already injected, so it always holds the latest
             // finished URL.
@@ -485,7 +493,12 @@
         MoLog.i("PKWebview", "onPageStarted: " + url);
         // Clearing the flag makes the next qualifying onPageFinished inject the bridge into the
         // new page.
+        boolean hadBridge = hasInitPkBridge;
         hasInitPkBridge = false;
+        // Only a page that actually had the bridge reports losing it.
+        if (hadBridge && mBridgeStateListener != null) {
+            mBridgeStateListener.onBridgeReset(url);
+        }
     }
 
     /**
@@ -678,6 +691,10 @@
         // Nulling the handler first means any later bridge message is dropped instead of reaching
         // native code.
         mHandler = null;
+        // The about:blank load below reaches no hook, so the bridge state is cleared here and the
+        // listener is dropped along with the handler.
+        mBridgeStateListener = null;
+        hasInitPkBridge = false;
         // Clients are removed before loading about:blank, so that load triggers none of the hooks
         // above.
         setWebViewClient(null);
@@ -706,4 +723,35 @@
         // recorded.
         this.isPkEnable = pkEnable;
     }
+
+    /**
+     * Registers the listener told about bridge injection and loss; pass null to stop listening.
+     */
+    public void setOnPkBridgeStateListener(OnPkBridgeStateListener listener) {
+        this.mBridgeStateListener = listener;
+    }
+
+    /**
+     * True from the moment the bridge is injected into the current page until the next page start
+     * or release.
+     */
+    public boolean isPkBridgeInjected() {
+        return hasInitPkBridge;
+    }
+
+    /**
+     * Callbacks for the lifetime of the JS bridge in the loaded page, delivered on the thread the
+     * WebView clients run on.
+     */
+    public interface OnPkBridgeStateListener {
+        /**
+         * The bridge has just been injected into the page that finished loading at url.
+         */
+        void onBridgeReady(String url);
+
+        /**
+         * A new page load of url has started, so the bridge injected into the previous page is gone.
+         */
+        void onBridgeReset(String url);
+    }
 }
